The domain hint on a WebView page can name a site the user has already left. A whitelist refresh started for one page sets the hint for that page when it ends, even if the same view now shows another page. A page opened during a running refresh is judged against the old list and never re-checked.

The hint should always belong to the latest page given for its view. While a refresh runs, an unlisted page should wait for its result, showing no other page's hint meanwhile. Waiting on a running refresh should not use up the 60s request allowance.

The hint logic treats each call to applyHint as independent, although several calls usually concern the same TextView. On a miss, applyHint passes refreshAfterHit a lambda that captures hintView and host, and that lambda runs applyByCache when the refresh is over. Nothing checks whether the view has moved on to another page in the meantime.

Take a whitelist containing only "*.school.example". The view loads a page on news.example, which is a miss, and a fetch starts. Before it finishes, the user opens app.school.example. That host passes judge, so the hint is set to GONE. Then the fetch ends, the captured lambda calls applyByCache with "news.example", judge is still false, and the view becomes VISIBLE with a text naming news.example above a page from app.school.example.

The second weakness is what happens to a miss that arrives while a refresh is running. The comment in fetch says it openly: a caller that loses the race gets its callback immediately, judged against the current cache. The 60s check in refreshAfterHit has the same effect, because it does not ask whether the earlier request has finished.

With numbers, suppose a miss at 100_000 ms starts a fetch and a second miss, for portal.example, follows at 101_000 ms. The difference of 1_000 is below the 60_000 interval, so onDone runs synchronously and the hint for portal.example appears. If the list that arrives a moment later contains portal.example, nobody evaluates that host again. The only callback left is the one for the first host, and if that host is still unlisted it overwrites the text in the same view.

Both problems have one cause: the pending work is stored as a closure per call, when what matters is the state per view. I therefore keep a map from hint view to its latest unlisted host, with a flag saying whether that host still waits for a refresh. A new call for the same view replaces the entry, so an earlier host disappears from the pending work without any cancellation logic.

A smaller fix would be to store the current host as a tag on the view and compare it inside the callback. That would stop the stale overwrite, but it would not help the miss that loses the race, because that callback has already run. Collecting the callbacks in a list would solve the second problem and leave the first, since the list could hold several hosts for one view. State per view covers both, and fetch no longer needs a callback parameter at all.

In the new form, fetch always calls settleHints once it has reset refreshing. settleHints goes through the map, skips entries that are not waiting, and judges the others against whatever patterns holds by then. A failed request changes nothing here: the Throwable is caught, the waiting hosts are judged against the existing cache, and an unlisted host gets its hint as it does today. A refresh started through refresh() settles waiting hints in the same way as one started by a miss.

joinRefresh replaces refreshAfterHit and asks first whether a refresh is running. If so, it returns true and leaves lastHitRefreshAt alone, because this miss sends no request of its own. Today the window starts even when fetch returns early, so a page opened during someone else's refresh blocks the next request for 60s without having caused one. Only when nothing is running does the interval check apply, and inside the interval the hint is still shown immediately from the cache.

The ordering between recording a hint and settling it needs care. The coroutine is launched on Dispatchers.Main, which posts its body, so it cannot run inside the call that starts it. applyHint changes views, so it probably always runs on the main thread as well. There is no suspension point between refreshing.set(false) and settleHints, which means a main-thread caller sees either a running refresh that will settle its hint later, or none at all. refresh() may come from another thread, but it only touches the AtomicBoolean, never the map.

While a host waits, the view must not keep the text of the previous page. I hide it if the previous entry was for a different host or if there was none. If applyHint is called again for the same host, for instance because a page reports its URL twice, I leave the visibility as it is. Otherwise a hint that is already correct would vanish and come back whenever the interval has expired and a new fetch starts.

The map lives in a singleton, so it must not keep views alive. A WeakHashMap with the TextView as key fits, because the value holds only a String and a Boolean and never refers back to the view. In settleHints I use the iterator directly and remove entries through it, which avoids copying the entry set and then reading a key that has been collected in the meantime. When a page is listed or has no valid host, its entry is removed and the view is hidden.

The public surface stays the same. WebViewFragment calls applyHint with domainHintView and a url, and that call compiles unchanged. What it notices is timing: a miss during a running refresh now gets its hint when the refresh ends instead of at once. refresh() keeps its name and takes no arguments, as before. The header comment and the class KDoc describe the old callback flow, so they have to follow.

A test should hold the whitelist response back and drive two calls on one view. The first case is an unlisted host followed by a listed one: after the response is released, the view must still be GONE. The second is two unlisted hosts where the response contains the second: the view stays hidden throughout and ends as GONE. With a response containing neither, it must end VISIBLE with the second host in its text.

Two further cases are worth pinning down. Two different views that miss during the same refresh must both be settled when it ends. And a miss that only joins a running refresh must leave the allowance untouched, so that a later miss, once that refresh is over, can start a request of its own, provided that no miss-triggered request falls within the last 60s.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView page shows a domain hint by testing its host against a whitelist.
  * applyHint validates the host via hostOf and validateDomain, and judge checks it against patterns
- * via matches. On a miss, refreshAfterHit may start fetch, which stores the server list in SP and
- * patterns before applyByCache decides again. patterns is read from SP only while it is still
- * null.
+ * via matches. On a miss, the host is remembered in hints for its view. If joinRefresh finds or
+ * starts a fetch, the hint stays undecided until fetch has ended, normally with the server list
+ * stored in SP and patterns, and settleHints judges the host again; otherwise showHint runs at
+ * once. patterns is read from SP only while it is still null.
  */
 package edu.selnotro.infoplus.taskcenter.util
 
@@ -18,6 +19,7 @@
 import edu.selnotro.infoplus.taskcenter.net.ApiRepository
 
 import java.net.IDN
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,9 @@
  * 白名单维护在 SharedPreferences，key = [SP_KEY]，值为英文逗号分隔的域名模式。模式支持精确
  * 匹配与泛域 "*.school.example"（匹配 school.example 及其所有子域）。[refresh] 拉取服务端
  * 列表写入该 SP；[applyHint] 按本进程内缓存（[patterns]）判定，缓存首次使用时从 SP 加载一次。
+ *
+ * 每个提示视图只对应最近一次传入 [applyHint] 的页面。未命中且有刷新在进行时，等刷新结束后
+ * 再判定，期间不显示其他页面的提示；视图已切换到新页面的，旧页面的结果不再生效。
  */
 object DomainWhitelistManager {
     private const val TAG = "DomainWhitelist"
@@ -41,8 +46,9 @@
     private const val DEFAULT_PATTERN = ""
     private val SCHEME_URI = Regex("")
 
+    /** 拉取服务端白名单，结束后一并判定等待中的提示。已有刷新在进行时不重复请求。 */
     @JvmStatic
-    fun refresh() = fetch(null)
+    fun refresh() = fetch()
 
     // 本进程内白名单原始模式列表。首次读取时会从 SP 加载一次。
     @Volatile
@@ -50,20 +56,23 @@
 
     // 标记是否有刷新正在进行，避免重复请求。
     private val refreshing = AtomicBoolean(false)
+
+    // 提示视图当前对应的未命中页面。waiting 为 true 表示尚未判定，等待进行中的刷新结束。
+    private class HintState(val host: String, var waiting: Boolean)
+
+    // 各提示视图最近一次未命中的页面。仅在主线程访问；键为弱引用，不延长视图的生命周期。
+    private val hints = WeakHashMap<TextView, HintState>()
 
     // 未命中白名单触发远端刷新时，60s 内最多请求一次。
     @Volatile
     private var lastHitRefreshAt = 0L
     private const val HIT_REFRESH_INTERVAL = 60_000L
 
-    private fun fetch(onDone: (() -> Unit)?) {
-        // Only one fetch runs at a time; a caller that loses the race gets its callback
-        // immediately, judged against the current cache rather than the pending result.
-        if (!refreshing.compareAndSet(false, true)) {
-            onDone?.invoke()
-            return
-        }
-        // Launched on Main so the callback can touch views; only the SP write moves to IO.
+    private fun fetch() {
+        // Only one fetch runs at a time; a caller that loses the race has nothing to do, because
+        // the running fetch settles every waiting hint when it ends.
+        if (!refreshing.compareAndSet(false, true)) return
+        // Launched on Main because settleHints touches views; only the SP write moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val token = Global.getAccessTokenJAccount()
@@ -86,11 +95,12 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "refresh whitelist failed", t)
             } finally {
-                // Reset in finally so a thrown error cannot block later refreshes; the callback
-                // still runs afterwards because every Throwable is caught.
+                // Reset in finally so a thrown error cannot block later refreshes; settleHints
+                // still runs afterwards because every Throwable is caught. Nothing suspends
+                // between the two, so no hint can join this refresh and then be missed.
                 refreshing.set(false)
             }
-            onDone?.invoke()
+            settleHints()
         }
     }
 
@@ -99,29 +109,55 @@
         if (hintView == null) return
         val host = hostOf(url)
         if (host == null) {
-            hintView.visibility = View.GONE
+            hideHint(hintView)
             return
         }
         // 规则：主机名不在白名单内时强制提示。若白名单为空，则所有站点都不在白名单内，全部提示。
         // 本地 SP 可能滞后，未命中白名单时再次请求；频率限制（60s）避免持续请求。
-        // 远端判定完成后直接生效。
+        // 有刷新在进行时等待其结果，否则直接显示提示。
         if (judge(host)) {
+            hideHint(hintView)
+            return
+        }
+        val waiting = joinRefresh()
+        // Replacing the state drops the undecided host of an earlier page, so a refresh that ends
+        // later judges only the page this view belongs to now.
+        val previous = hints.put(hintView, HintState(host, waiting))
+        if (!waiting) {
+            showHint(hintView, host)
+        } else if (previous?.host != host) {
+            // The view may still name the previous page, so it is hidden until this host is
+            // settled. A repeated call for the same host leaves the view alone to avoid flicker.
             hintView.visibility = View.GONE
-            return
-        }
-        // The hint for a miss is decided only in the callback, after the refresh or immediately
-        // when throttled.
-        refreshAfterHit {
-            applyByCache(hintView, host)
-        }
-    }
-
-    private fun applyByCache(hintView: TextView, host: String) {
-        if (judge(host)) {
-            hintView.visibility = View.GONE
-        } else {
-            hintView.text = hintView.context.getString(R.string.webview_domain_hint, host)
-            hintView.visibility = View.VISIBLE
+        }
+    }
+
+    /** 隐藏提示，并丢弃该视图尚未判定的页面。 */
+    private fun hideHint(hintView: TextView) {
+        hints.remove(hintView)
+        hintView.visibility = View.GONE
+    }
+
+    private fun showHint(hintView: TextView, host: String) {
+        hintView.text = hintView.context.getString(R.string.webview_domain_hint, host)
+        hintView.visibility = View.VISIBLE
+    }
+
+    /** 刷新结束后判定所有等待中的提示，其余提示保持不变。仅在主线程调用。 */
+    private fun settleHints() {
+        // The iterator keeps the current key strongly reachable, so a view cannot be collected
+        // between reading its entry and updating it.
+        val iterator = hints.entries.iterator()
+        while (iterator.hasNext()) {
+            val (hintView, state) = iterator.next()
+            if (!state.waiting) continue
+            if (judge(state.host)) {
+                iterator.remove()
+                hintView.visibility = View.GONE
+            } else {
+                state.waiting = false
+                showHint(hintView, state.host)
+            }
         }
     }
 
@@ -132,22 +168,24 @@
     }
 
     /**
-     * 未命中白名单时触发远端刷新，完成后回调 [onDone]。
+     * 未命中白名单时加入进行中的刷新；没有刷新在进行时，按频率限制触发一次。
      *
-     * 距上次触发不足 60s 时不再请求，直接回调。
+     * 加入已有刷新不占用 60s 额度；距上次触发不足 60s 时不再请求。
+     *
+     * @return true 表示有刷新在进行，结束时由 [settleHints] 判定；false 表示应立即显示提示。
      */
-    private fun refreshAfterHit(onDone: () -> Unit) {
+    private fun joinRefresh(): Boolean {
+        // Every refresh ends on the main thread, where this runs too, so a refresh seen here
+        // cannot end before the caller has recorded its hint.
+        if (refreshing.get()) return true
         val now = System.currentTimeMillis()
-        // Example: a miss at 10_000 ms and another at 50_000 ms differ by 40_000 < 60_000, so the
-        // second skips fetch and calls onDone synchronously.
-        if (now - lastHitRefreshAt < HIT_REFRESH_INTERVAL) {
-            onDone()
-            return
-        }
-        // The window starts before fetch runs, even if fetch then returns early because another
-        // refresh is running.
+        // Example: a miss at 10_000 ms starts a fetch. Once that has ended, a miss at 50_000 ms
+        // differs by 40_000 < 60_000, so no fetch starts and the hint is shown at once.
+        if (now - lastHitRefreshAt < HIT_REFRESH_INTERVAL) return false
+        // The window starts before fetch runs, so a request that fails uses it up as well.
         lastHitRefreshAt = now
-        fetch(onDone)
+        fetch()
+        return true
     }
 
     // 首次使用时从 SP 读出白名单并缓存到本进程。
